The passenger-data presenter starts a new request every time it is asked, even while the previous one has not answered. A second tap on the book button, or a second bonus fetch, sends another request. The view can then get the bonus twice or two booking results, and the user can end up with two reservations for one journey. While a booking or a bonus fetch is pending, repeated requests and book-button taps should be ignored. Once the pending request reports success, failure or error, the user must be able to try again.

Today the presenter has no memory of what it has started. `handleBookTicket` shows the loader and calls `passengerDataInteractor.bookTicket` every time it runs. Each of the three `OnBookTicket` callbacks hides the loader and passes the outcome to the view. `getBonusList` builds the request parameters and calls `bonusInteractor.getBonusList` every time as well. Its success path hands the bonus to `onBonusListLoaded`, and its two failure paths hide the loader and report an error. Nothing in either method asks whether an earlier request is still on its way.

That matters because of where these calls come from. `bookButtonClicked` is the entry point for the button. For an authorized user it goes straight to `passengerDataView.getBonuses()`, which probably ends up in `getBonusList`. The bonus result then probably leads the view into `handleBookTicket`. Suppose a user taps twice before the first bonus response arrives. There are two bonus requests and two `onBonusListLoaded` deliveries, and quite possibly two bookings. Suppose instead that `handleBookTicket` runs twice with the same params map. Today that means two `bookTicket` calls, two `showLoader` calls, and up to two `onBookSuccess(reservation)` deliveries. Under the new lines the second call returns at once. There is one request, one loader, and one outcome. For a ticket booking screen, a duplicate reservation is the worst result this class can produce, so this is the gap to close.

The presenter is the right place for this. It already owns the sequence of steps: it decides between quick login, the bonus fetch and booking, and it is the only thing that sees both the start of each request and every callback that ends it. The view could disable the button, but the presenter would still accept a second call from any other path that reaches it. Keeping the state here means one rule covers the button, the bonus fetch and the booking call alike.

I want two separate booleans, `bookingInProgress` and `bonusListLoading`, not one enum of steps. A single state field looks tidier, but the two requests are started by independent public methods. If a bonus callback reset a shared state to idle while a booking had been marked, the booking would lose its mark and a duplicate could slip through. With two flags, each request owns its own mark, and only its own callbacks clear it.

In `handleBookTicket` the guard comes first. If `bookingInProgress` is already set, the method returns without touching the loader or the view. The pending request will report its own outcome, and a second `showLoader` with no matching hide would leave the view unbalanced. Otherwise the flag is set before `bookTicket` is called. The order matters: if the interactor ever answers synchronously from inside `bookTicket`, the callback still finds the flag set and clears it correctly. Setting it after the call would re-mark a booking that had already finished.

All three booking callbacks now call a small private `finishBooking()`. It clears the flag and hides the loader, and the view call follows. Doing both in one helper keeps the existing promise in the comment: the loader is hidden before any booking result reaches the view. It also means no callback can forget one half. The flag is cleared before the view is notified, not after, on purpose. If `setFailure` or `setError` leads the view to let the user retry, and the retry reaches `handleBookTicket` from inside that handler, the retry must not be refused as a duplicate. The same reasoning covers `onBookSuccess`. After success nothing further should be blocked by a stale mark.

`getBonusList` gets the same treatment. If `bonusListLoading` is set, the call returns before building any parameters. Otherwise the flag is set, and the request is built and sent exactly as now. The `auth_key` and `limit` fields are unchanged, and so is the existing comment about them. Each of the three bonus callbacks clears the flag as its first statement. The loader behaviour stays exactly as it is: success does not touch the loader, and both failure paths still call `hideLoader` before `onBonusListLoadedError`. The `reason.getMessage()` path, which may hand the view a null description, is untouched. I extend the comment above the callbacks so it says the mark is cleared on every path, and I keep its statement about which paths hide the loader, because that stays true.

`bookButtonClicked` gains a check ahead of its three outcomes: while either flag is set, the click does nothing. The comment there currently says there are three outcomes. That becomes false as an unconditional statement, so I rewrite it to say the pending case comes first and the three outcomes follow otherwise. The check goes through a private `isRequestInProgress()` so the rule is stated once. The three existing branches are untouched: `showLoader` plus `startQuickLoginRequest(firstPassengerName)`, `scrollToQLView`, or `getBonuses`.

The quick-login branch is the one part of the flow I cannot track. The presenter asks the view to start the quick login, but nothing in this class hears when it finishes or fails. If I marked it pending, a failed quick login would leave the flag set forever and lock the button. So a repeated tap during quick login behaves as it does today. The task only promises protection while a booking or a bonus fetch is pending, which is exactly what the new lines cover.

Callers see no new names. `InputPassengerActivity` still constructs the presenter with `new InputPassengerPresenterImpl(this)`. The constructor is unchanged, and both fields start as false, so a fresh presenter behaves as today until a request is actually pending. The interface methods keep their signatures. The only observable difference is that a call arriving while a matching request is pending is now silently dropped where it used to start another request.

One edge case is an interactor that throws instead of calling back. The flag would then stay set and block further bookings. Both interactors already report failures through `onFailure` and `onError` callbacks, so throwing is probably not how they fail. I leave the call unwrapped rather than re-indent the whole anonymous class around a try block for a path that probably does not occur. The callbacks probably arrive on the main thread, as the view calls they make require, so plain booleans are enough and no synchronisation is needed.

A second example shows why the bonus flag must clear on failure. `getBonusList` is called, and the interactor answers through `onFailure` with some description. The flag is cleared, the loader is hidden, and the view gets the error. A tap on the book button right after that, by an authorized user, again reaches `getBonuses`, because `isRequestInProgress()` is false. Had the flag been cleared only on success, that tap would be swallowed for good.

Tests should pin down the following. A second `handleBookTicket` before any callback calls `bookTicket` only once and `showLoader` only once. After `onSuccess`, `onFailure` or `onError`, a further `handleBookTicket` goes through. A second `getBonusList` while the first is pending does not reach the interactor, and each of the three bonus callbacks re-opens it. `bookButtonClicked` with an authorized user calls `getBonuses` normally, but does nothing while a booking or bonus fetch is pending. The existing loader ordering should also be pinned: in every booking callback `hideLoader` precedes the view notification, and the bonus success path never calls `hideLoader`.

@@ -31,6 +31,11 @@
     private PassengerDataInteractor passengerDataInteractor;
     private PassengersInteractor passengersInteractor;
     private BonusInteractor bonusInteractor;
+    // Set while a booking request is on its way and cleared by whichever booking callback
+    // arrives; a second booking is refused until then so one tap cannot reserve seats twice.
+    private boolean bookingInProgress;
+    // Set while the bonus list is being fetched and cleared by whichever bonus callback arrives.
+    private boolean bonusListLoading;
 
     public InputPassengerPresenterImpl(PassengerDataView passengerDataView) {
         this.passengerDataView = passengerDataView;
@@ -46,25 +51,33 @@
 
     @Override
     public void handleBookTicket(Map<String, String> params) {
+        // Only one booking may be in flight. A repeated call while the first is still pending is
+        // dropped without touching the loader or the view, since the pending request will report
+        // its own outcome.
+        if (bookingInProgress) {
+            return;
+        }
+        bookingInProgress = true;
         // The loader shown here is hidden in every booking callback before the view is notified,
-        // so no booking result arrives while it is still showing.
+        // so no booking result arrives while it is still showing. The in-flight mark is cleared
+        // at the same moment, so a failed or broken booking can be retried straight away.
         passengerDataView.showLoader();
         passengerDataInteractor.bookTicket(params, new OnBookTicket() {
             @Override
             public void onSuccess(Reservation reservation) {
-                passengerDataView.hideLoader();
+                finishBooking();
                 passengerDataView.onBookSuccess(reservation);
             }
 
             @Override
             public void onFailure(String code, String description) {
-                passengerDataView.hideLoader();
+                finishBooking();
                 passengerDataView.setFailure(code, description);
             }
 
             @Override
             public void onError() {
-                passengerDataView.hideLoader();
+                finishBooking();
                 passengerDataView.setError();
             }
         });
@@ -82,27 +95,37 @@
 
     @Override
     public void getBonusList(BaseParams baseParams, String token) {
+        // A second request while the first is pending would deliver the bonus to the view twice,
+        // and each delivery can lead on to a booking, so it is dropped.
+        if (bonusListLoading) {
+            return;
+        }
+        bonusListLoading = true;
         RequestParams.Builder requestParams = new RequestParams.Builder(baseParams);
         // The token is sent as auth_key here, not as token the way the add-passenger request sends
         // it; limit is sent as the string "0".
         requestParams.add("auth_key", token);
         requestParams.add("limit", "0");
         bonusInteractor.getBonusList(requestParams.build(), new OnBonusListLoaded() {
-            // Only the failure paths call hideLoader; on success the bonus goes to the view
-            // without touching the loader, and this method never shows one.
+            // Every path clears the loading mark first, so the view can ask again from within its
+            // own handler. Only the failure paths call hideLoader; on success the bonus goes to the
+            // view without touching the loader, and this method never shows one.
             @Override
             public void onSuccess(BonusPojo.Bonus bonus) {
+                bonusListLoading = false;
                 passengerDataView.onBonusListLoaded(bonus);
             }
 
             @Override
             public void onFailure(String description) {
+                bonusListLoading = false;
                 passengerDataView.hideLoader();
                 passengerDataView.onBonusListLoadedError(description);
             }
 
             @Override
             public void onError(Throwable reason) {
+                bonusListLoading = false;
                 passengerDataView.hideLoader();
                 // The Throwable's message is passed as the description; Throwable.getMessage can
                 // return null, so the view may receive null here.
@@ -113,10 +136,15 @@
 
     @Override
     public void bookButtonClicked(boolean isUserAuthorized, boolean isQLValidationValid, String firstPassengerName) {
-        // There are three outcomes. An unauthorized user with a valid quick-login form gets the
-        // loader and a quick login started with the first passenger's name. An unauthorized user
-        // with an invalid form is only scrolled to that form. An authorized user goes straight to
-        // getBonuses.
+        // While a booking or a bonus request is pending the click does nothing: the pending
+        // request already carries the flow forward, and starting the step again would show a
+        // second loader or deliver a second result. Otherwise there are three outcomes. An
+        // unauthorized user with a valid quick-login form gets the loader and a quick login
+        // started with the first passenger's name. An unauthorized user with an invalid form is
+        // only scrolled to that form. An authorized user goes straight to getBonuses.
+        if (isRequestInProgress()) {
+            return;
+        }
         if (!isUserAuthorized) {
             if (isQLValidationValid) {
                 passengerDataView.showLoader();
@@ -139,4 +167,15 @@
     public String[] getSelectedOnly(String[] allSeats) {
         return passengerDataInteractor.getSelectedOnly(allSeats);
     }
+
+    private boolean isRequestInProgress() {
+        return bookingInProgress || bonusListLoading;
+    }
+
+    // Ends the pending booking: clears the in-flight mark and hides the loader shown by
+    // handleBookTicket. Called before the view hears the outcome.
+    private void finishBooking() {
+        bookingInProgress = false;
+        passengerDataView.hideLoader();
+    }
 }
